The initialization reply carries the token's expiration, but the only way to get at it is as a raw TimeDate. Before redirecting a shopper or reusing a token, a caller has to rebuild the date from its text to decide whether the token is still usable, and every caller does it separately. The reply should answer that itself. It should say whether the token has expired at a given moment or now, and how much validity is left. When no expiration is set, it should answer plainly rather than fail.

The class holds the parsed reply to a payment initialization. Expiration is the only time-bearing field. The JsonNode constructor builds it as a TimeDate from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and toJsonNode writes it back through format with the same pattern. The getter hands the TimeDate out as is. Nothing in the class tells a caller whether the token is still good. That is the question the expiration exists to answer.

Apart from the constructor and format, I know nothing about TimeDate. I should not build on comparison methods it may or may not have. What I can rely on is that format with the class's own pattern yields ISO8601 text with milliseconds and an offset. The constructor already assumes that layout when it reads the field. So the safe route is to go through that text and the standard java.time types. I format the TimeDate with the same pattern and parse the result into an OffsetDateTime with DateTimeFormatter.ofPattern of that pattern. Everything after that is ordinary instant arithmetic.

The pattern literal now appears in two places, the constructor and toJsonNode. A third use would make three copies that must stay identical, or the round trip the header comment promises breaks. I pull it into one private static final constant, EXPIRATION_FORMAT, and use it in all three places. The constant is private, so no other file can depend on it. The text read and written stays the same, so the JSON layout does not change.

The new surface has three parts. getExpirationDateTime returns the expiration as an OffsetDateTime, or null when m_Expiration is null. isExpired(OffsetDateTime now) returns true when now is not before the expiration, so the exact expiration instant already counts as expired. isExpired() passes OffsetDateTime.now(). getRemainingValidity(OffsetDateTime now) returns the Duration from now to the expiration, clamped to Duration.ZERO once it has passed, or null when no expiration is set.

The unset case needs a deliberate answer. The JsonNode constructor always fills m_Expiration, but the no-argument constructor and setExpiration(null) leave it null. toJsonNode would throw a NullPointerException in that state, as the field comment says, and I leave that as it is. The query methods are not serialization, though. An object under construction in a test should not blow up when someone asks about its expiry. So isExpired answers false when nothing is known, and getRemainingValidity answers null. Returning null rather than a zero or infinite duration keeps "unknown" apart from "expired" and from "forever". The javadoc says so.

The DateTimeFormatter pattern behaves close enough to the SimpleDateFormat-style pattern the code already uses. XXX reads offsets such as "+01:00" and also "Z", which some formatters emit for a zero offset. yyyy is year-of-era, and the default SMART resolver accepts it without an era field. SSS takes exactly three fraction digits, which matches what the same pattern produces on the format side. Calling ofPattern on each query costs a little, but these calls are rare. A cached static formatter would be a second constant to keep in step with the first. I build it on the fly.

Take an example. The reply contains Expiration "2015-01-30T12:45:22.258+01:00" and the caller asks at 2015-01-30T11:40:22.258Z. Today the caller gets back only the TimeDate and must work out the comparison alone. Under the new code, getExpirationDateTime yields an instant equal to 11:45:22.258Z. isExpired returns false, and getRemainingValidity returns five minutes. Asked at exactly 11:45:22.258Z, isExpired returns true and the remaining validity is Duration.ZERO. Asked one hour later, the raw Duration.between would be negative, but the clamp still gives ZERO.

Offsets matter. OffsetDateTime.isBefore and Duration.between both work on the instant, not on the local clock fields. So a now in UTC compared against an expiration written at +01:00 gives the right answer. I avoid equals here, which would also compare the offset. The javadoc for getExpirationDateTime speaks of the same instant and makes no promise about which offset comes back. The offset depends on how TimeDate formats, and that is probably the default zone or whatever TimeDate stores.

Passing a null now to the one-argument methods is a caller error. Inside isExpired, now.isBefore would throw a NullPointerException. Duration.between would throw one too. I do not add a special guard, which matches how the rest of the class treats misuse. But I only dereference now after the null-expiration check, so an unset expiration still returns false or null regardless of now.

The copy constructor shares the TimeDate reference between source and copy. That is harmless for these queries, since they only read it. getExpiration keeps returning the same object, and setExpiration keeps accepting any value, null included. No existing method changes its result, exception or text. The JSON written by toJsonNode is identical, because the constant holds the same characters that were inlined before.

The header comment describes the class's behaviour, so I extend it with a sentence on the expiry queries. I also note that they go through the same pattern. That makes the dependency visible to whoever touches the pattern later. Three imports are needed, all from java.time: OffsetDateTime, Duration and DateTimeFormatter. I place them after the existing protocol imports, separated by a blank line.

A test should pin down several cases. Parse a node with a known Expiration and check that getExpirationDateTime has the expected instant. Check that isExpired is false one millisecond before that instant, true at it, and true after it. Check getRemainingValidity at a point a few minutes earlier, and that it is ZERO afterwards. Use an offset different from the caller's, so the instant comparison is really exercised. For a default-constructed object, isExpired(now) should be false and getRemainingValidity(now) should be null. Finally, a toJsonNode round trip should still produce the same Expiration text, to show that moving the pattern into a constant changed nothing on the wire.

@@ -4,6 +4,8 @@
  * unconditionally, and reads LiabilityShift and Redirect only when present. toJsonNode writes them
  * back under a Response root and omits the two optional ones when they are null. Expiration is
  * parsed and formatted with the same date pattern, so the text layout read is the layout written.
+ * Callers can also ask whether the token has expired at a given moment and how long it stays valid;
+ * these checks read the expiration through that same pattern.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -11,8 +13,14 @@
 import com.velneria.timapi.protocol.SaferpayMessage;
 import com.velneria.timapi.protocol.TimeDate;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class Response_Initialize extends SaferpayMessage
 {
+	private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	private ResponseHeader m_ResponseHeader = null;
 	private String m_Token = null;
 	/**
@@ -49,7 +57,7 @@
 
 		m_Token = (String) jsonGetChild (update, "Token").getValue();
 
-		m_Expiration = new TimeDate ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", (String)jsonGetChild (update, "Expiration").getValue ());
+		m_Expiration = new TimeDate (EXPIRATION_FORMAT, (String)jsonGetChild (update, "Expiration").getValue ());
 
 		if (jsonHasChild (update, "LiabilityShift"))
 		{
@@ -76,7 +84,7 @@
 		
 		jsonAddChild (result, "Token", m_Token);
 		
-		jsonAddChild (result, "Expiration", m_Expiration.format ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+		jsonAddChild (result, "Expiration", m_Expiration.format (EXPIRATION_FORMAT));
 		
 		if (m_LiabilityShift != null)
 		{
@@ -99,6 +107,54 @@
 	public TimeDate getExpiration()
 	{
 		return m_Expiration;
+	}
+	/**
+	 * The expiration time of the token as an OffsetDateTime denoting the same instant, or null if
+	 * no expiration is set.
+	 */
+	public OffsetDateTime getExpirationDateTime()
+	{
+		if (m_Expiration == null)
+		{
+			return null;
+		}
+		return OffsetDateTime.parse (m_Expiration.format (EXPIRATION_FORMAT),
+			DateTimeFormatter.ofPattern (EXPIRATION_FORMAT));
+	}
+	/**
+	 * Tells whether the token has expired at the given moment. The expiration instant itself counts
+	 * as expired. Returns false if no expiration is set.
+	 */
+	public boolean isExpired (OffsetDateTime now)
+	{
+		OffsetDateTime expiration = getExpirationDateTime ();
+		if (expiration == null)
+		{
+			return false;
+		}
+		return !now.isBefore (expiration);
+	}
+	/**
+	 * Tells whether the token has expired at the current moment. Returns false if no expiration is
+	 * set.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired (OffsetDateTime.now ());
+	}
+	/**
+	 * Time left from the given moment until the token expires, Duration.ZERO once it has expired,
+	 * or null if no expiration is set.
+	 */
+	public Duration getRemainingValidity (OffsetDateTime now)
+	{
+		OffsetDateTime expiration = getExpirationDateTime ();
+		if (expiration == null)
+		{
+			return null;
+		}
+		Duration remaining = Duration.between (now, expiration);
+		return remaining.isNegative () ? Duration.ZERO : remaining;
 	}
 	/**
 	 * Boolean idicates if merchant has liability shift.
